parsePubKey and finalizeSignature are documented to log a problem and return null when a buffer declares a length it cannot satisfy. That promise fails for some malformed length fields: a negative key, raw message or JSON length, or a raw message length close to the largest int, slips past the fit checks and ends in a runtime exception or an allocation error. Make both methods treat every such length like any other that does not fit, with the existing log messages and a null return. Well-formed buffers must parse exactly as they do today, and the JSON size cap stays.

The comment at the top makes a clear promise for both parsers: a bad declared length is logged and answered with null, not with an exception. A caller that trusts this checks for null and nothing else. So I read each place where a declared length turns into an array size and ask whether every int value ends in one of the two allowed outcomes. Three places do this, and none of them keeps the promise for every value.

In parsePubKey the fit check asks whether buffer.length is smaller than length + RAW_LENGTH_PREFIX. That is right for an ordinary length that is too long, but a negative length makes the right-hand side smaller, so the buffer looks more than big enough. The next statement is new byte[length], which cannot work for a negative number. The cap on JSON lengths does not help, because it is an upper bound and a negative value sits comfortably below it.

A concrete case is a buffer of 10 bytes whose length field reads as -1. Today the comparison is 10 < 3, which is false, so the method goes on to new byte[-1] and throws NegativeArraySizeException. With the new check, 6 bytes are available after the length field, the length is below zero, and the method logs "length not correct 2" and returns null. That is exactly what it already does for a length that is simply too long.

The raw message section in finalizeSignature has the same hole and a second one. Its check adds two prefixes to rawMsgLen before comparing, and I see no cap on rawMsgLen between reading it and using it. For 2147483647 the sum wraps round to -2147483641, so a 20-byte buffer passes the check and the method then asks for an array of 2147483647 bytes. In practice that ends in an OutOfMemoryError, which is an even worse surprise for a caller expecting null than the negative case.

The JSON section that follows is checked against LENGTH_LIMIT first, so it cannot overflow upwards, but a negative jsonLength still gets through. The comparison there sums jsonLength, two prefixes and rawMsgLen, and a negative term only lowers the total. The allocation after it fails the same way as the one in parsePubKey. So there is one root cause in three places: each check is written as a sum that is only meaningful when the declared length is already sane.

The smallest remedy would be an extra length < 0 test in each of the three conditions, plus a rewritten comparison for the raw message. I prefer not to do that, because it leaves three hand-written variants of one rule, and having three variants is how the raw message check came to differ in its weaknesses from the others. The check and the allocation also belong together: what matters is that no array is created for a length that has not been proven to fit. One private helper that validates and copies a section, and answers null when it does not fit, expresses that rule once.

The helper, copySection, takes the buffer, the offset where the section starts, the declared length, and the number of bytes that must still remain after the section. It computes the available space by subtracting the offset and the trailing bytes from buffer.length, and compares the declared length with that. All the values being subtracted are small and known to be valid, so nothing can wrap, whatever the length field contains. The trailing argument exists for the raw message, which has to leave room for the JSON length field behind it. The two JSON sections pass 0, because a signature after them is optional.

For sane input the arithmetic is the same inequality rearranged. With a raw message of 10 bytes the old check demands 18 bytes, and the new one demands that 10 is at most buffer.length minus 8, which is again 18. With 50 bytes of JSON after it, the JSON starts at offset 18 and the buffer needs 68 bytes, as before. An 80-byte buffer therefore parses under both versions and leaves 12 bytes for the signature. Nothing that is accepted today becomes rejected.

A few edges deserve care. A declared length of 0 is not negative and still yields an empty section when the prefix fits, so I keep accepting it and leave the later code to judge an empty JSON text. If the buffer is too short even for the trailing field, the available space is negative and even a length of 0 is refused, which matches the old result. The JSON offset is computed only after the raw message has been accepted, so rawMsgLen plus the two prefixes is at most buffer.length and that sum cannot wrap either.

I keep the three log texts and the point at which each one appears. A negative length is reported with the same "length not correct" message as one that is too long, since to someone reading the log both mean that the length field and the buffer disagree. The cap on JSON lengths keeps its own place ahead of the fit check, so an oversized JSON length still gets its own message. The class comment and the description of parsePubKey should mention negative lengths, because that is now part of what they guarantee.

One assumption is worth checking: I take it that ByteUtils.bytesToInt probably returns the full signed 32-bit value of the four bytes, which is what makes negative results possible. Even if it were to reject or mask some of them, the new check would do no harm, because it accepts the same set of fitting lengths. I would not alter the conversion itself, since the byte order and the meaning of the field belong to the stored layout.

Tests should pin the promise for each section: a length field of -1 for the key JSON, the raw message and the signature JSON, and 2147483647 for the raw message, each giving null with no exception. Beside those I want the exact boundaries, 104 bytes for a 100-byte key JSON and 68 bytes for the 10 and 50 example, together with one byte fewer, which must give null. A well-formed buffer with trailing bytes should still yield the same signature text, so that the changed copying is shown to leave the offsets alone.

@@ -2,9 +2,9 @@
  * Parses length-prefixed byte buffers into key and signature models. parsePubKey reads a 4-byte
  * length and that many bytes of JSON, and treats any remaining bytes as a signature stored as
  * single-line Base64. finalizeSignature signs through a session and splits its output, laid out as
- * length, raw message, length, JSON, signature, into a SoterSignatureResult. Both reject declared
- * JSON lengths above 1048576 bytes or longer than the buffer, logging the problem and returning
- * null instead of throwing.
+ * length, raw message, length, JSON, signature, into a SoterSignatureResult. Both reject a declared
+ * JSON length above 1048576 bytes, and any declared length, raw message included, that is negative
+ * or does not fit in the buffer. They log the problem and return null instead of throwing.
  */
 package com.fennetix;
 
@@ -33,9 +33,27 @@
   private static final int LENGTH_LIMIT = 1048576;
 
   /**
+   * Copies the section of the given declared length that starts at offset, or returns null when it
+   * does not fit. A section fits when its length is not negative and at least trailing bytes are
+   * left in the buffer after it. The check runs before the array is allocated, and it only
+   * subtracts from the buffer length, so a very large declared length cannot overflow it.
+   */
+  private static byte[] copySection(byte[] buffer, int offset, int length, int trailing) {
+    // Below zero when the buffer is too short for the trailing bytes; then not even 0 fits.
+    int available = buffer.length - offset - trailing;
+    if (length < 0 || length > available) {
+      return null;
+    }
+    byte[] section = new byte[length];
+    System.arraycopy(buffer, offset, section, 0, length);
+    return section;
+  }
+
+  /**
    * Builds a public key model from keyModelName and a buffer laid out as length, JSON, optional
-   * signature. It returns null when the buffer is null, too short or rejected by the model
-   * constructor. isAsk picks the key type.
+   * signature. It returns null when the buffer is null or too short, when the declared length is
+   * negative or too large, or when the model constructor rejects the JSON. isAsk picks the key
+   * type.
    */
   public final SoterPubKeyModel parsePubKey(String keyModelName, boolean isAsk, byte[] buffer) {
     if (buffer == null) {
@@ -60,14 +78,13 @@
     }
 
     // Example: a declared length of 100 needs at least 104 bytes; 104 bytes pass with no
-    // signature, and 120 leave 16 bytes of signature.
-    if (buffer.length < length + RAW_LENGTH_PREFIX) {
+    // signature, and 120 leave 16 bytes of signature. A negative length never passes.
+    byte[] jsonBuffer = copySection(buffer, RAW_LENGTH_PREFIX, length, 0);
+    if (jsonBuffer == null) {
       Logger.e("Soter.SoterCoreBaseImpl", "length not correct 2");
       return null;
     }
 
-    byte[] jsonBuffer = new byte[length];
-    System.arraycopy(buffer, RAW_LENGTH_PREFIX, jsonBuffer, 0, length);
     // String(byte[]) decodes with the platform default charset.
     String json = new String(jsonBuffer);
     SoterPubKeyModel model = null;
@@ -124,16 +141,15 @@
         int rawMsgLen = ByteUtils.bytesToInt(lengthBuffer);
         Logger.debug("Soter", "parsed rawMsg length: " + rawMsgLen);
 
-        // Both length fields and the raw message must fit. For example, rawMsgLen 10 needs 18
-        // bytes before the JSON length can be read.
-        if (buffer.length < RAW_LENGTH_PREFIX + RAW_LENGTH_PREFIX + rawMsgLen) {
+        // The raw message starts right after the first length field and must leave room for the
+        // JSON length field behind it. For example, rawMsgLen 10 needs 18 bytes before the JSON
+        // length can be read.
+        byte[] rawMsgBuf =
+            copySection(buffer, RAW_LENGTH_PREFIX, rawMsgLen, RAW_LENGTH_PREFIX);
+        if (rawMsgBuf == null) {
           Logger.e("Soter.SoterCoreBaseImpl", "soter: length not correct 2");
         } else {
           // parse raw chars for rawMsg
-          byte[] rawMsgBuf = new byte[rawMsgLen];
-          // The literal 4 equals RAW_LENGTH_PREFIX: the raw message starts right after the first
-          // length field.
-          System.arraycopy(buffer, 4, rawMsgBuf, 0, rawMsgLen);
           String rawMsg = new String(rawMsgBuf);
           Logger.debug("Soter", "parsed rawMsg: " + rawMsg);
 
@@ -150,13 +166,12 @@
             Logger.e("Soter.SoterCoreBaseImpl", "soter: too large signature result!");
           } else {
             // Example: rawMsgLen 10 and jsonLength 50 need 68 bytes, and anything past byte 68 is
-            // the signature.
-            if (buffer.length < jsonLength + RAW_LENGTH_PREFIX + RAW_LENGTH_PREFIX + rawMsgLen) {
+            // the signature. The offset cannot overflow, because the raw message is known to fit.
+            int jsonOffset = RAW_LENGTH_PREFIX + rawMsgLen + RAW_LENGTH_PREFIX;
+            byte[] jsonBuffer = copySection(buffer, jsonOffset, jsonLength, 0);
+            if (jsonBuffer == null) {
               Logger.e("Soter.SoterCoreBaseImpl", "soter: length not correct 3");
             } else {
-              byte[] jsonBuffer = new byte[jsonLength];
-              System.arraycopy(buffer, RAW_LENGTH_PREFIX + rawMsgLen + RAW_LENGTH_PREFIX, jsonBuffer,
-                  0, jsonLength);
               String keyName = signatureSession.getKeyName();
               // convert to SoterSignatureResult
               String json = new String(jsonBuffer);
